Submitting a search freezes the main screen. The handler walks every section folder and reads every quote file on the UI thread before it shows anything. On a large collection that means no spinner, no response to touches, and possibly an "application not responding" dialog. Searching should happen in the background with the progress spinner showing. A newer query should replace one still running. A back press during a search should stop it rather than leave the screen. If a search finishes while the screen is paused, its results page should appear when the user returns, not be committed in the background.

Today the search listener's onQueryTextSubmit does everything inline. It builds an empty list, calls addMatches on the parent folder with the lowercased query, packs the list and the raw query into a Bundle, adds a SubList through Common.addFragment, and then collapses the search item. addMatches recurses depth-first. Any path ending in the file extension is read with c.readFile and lowercased. Any other path is listed with c.getFiles and each child is visited. All of this runs on the main thread inside a listener callback, so the cost grows with the size of the whole collection.

That is the cause of the freeze. The activity already has an indeterminate progress spinner, and setPage and populateMainList switch it on and off. But a spinner turned on inside a blocked UI thread never gets drawn. The search is the only place where the screen does unbounded file work directly, so it is where the background work belongs.

I am moving the search into a private inner AsyncTask named SearchTask, which takes the folder as its execute argument and produces the result list. I prefer this to a bare Timer or Thread with runOnUiThread, which is the pattern showSliderDemo already uses. AsyncTask gives me cancellation, a pre-step on the UI thread for the spinner, and a post-step on the UI thread for the fragment, without any hand-written posting. It also comes with the platform the file already targets, so the only new import is android.os.AsyncTask.

The recursive walk stays in addMatches, so the matching rule does not change. The same folder is walked in the same depth-first order, and a result is still built as new HomeObject(null, text, path). I add a four-argument form that takes the running task and returns early once task.isCancelled() is true. It checks on entry and again before each child in a folder. The three-argument form stays and delegates with a null task, so anything that already calls it gets exactly the old, uncancellable behaviour. Lowercasing moves into the task's constructor, which keeps the original query for the results page and a lowercased copy for matching. The comment about "Love" matching "LOVE" moves with it.

The activity tracks one running search in a searchTask field, which only the UI thread assigns or clears. A small cancelSearch helper cancels that task, nulls the field, hides the spinner, and reports whether anything was running. onQueryTextSubmit calls cancelSearch first, then starts a new task with getString(R.string.parent_folder). On the newer platform versions AsyncTask.execute runs tasks one after another, so a replaced search must actually stop before the new one can begin. The cancellation checks inside addMatches make that happen at the next file or folder boundary instead of after the whole tree.

onPostExecute first checks that searchTask is still this task. A replaced or cancelled task does not report. AsyncTask already skips onPostExecute after cancel, so the check is just belt and braces. If the task is still current, it clears the field and hides the spinner. It shows nothing if isFinishing() is true.

Committing a fragment after the activity has saved its state throws, and a background search can easily outlive onPause. So I add an activityResumed flag, set true in onResume before any pending results are shown and false at the start of onPause. When the search finishes while the flag is false, the results and query are kept in two pending fields. onResume hands them to the same showSearchResults helper and clears them. The Bundle building moves into that helper unchanged, with the same keys, R.string.searchresults and R.string.search_value, and the same Common.addFragment(HomePage.this, new SubList(), args, null, true) call. SubList therefore receives exactly what it receives today. The platform fragment manager clears its saved-state marker in onStart, so a commit from onResume is safe.

Collapsing the search item now happens at submit time rather than after the results fragment is added, because the fragment no longer exists at that point. I update the comment that described the old order. Closing the field right away also dismisses the keyboard while the spinner is visible, which reads better than leaving the field open over a search that is running.

onBackPressed gains a first step: if cancelSearch reports that a search was running, the press is consumed there. So the press does not close drawers, pop the back stack, or go through the exit path. In that case the closing counter under R.string.app_closing_key is also not incremented. That is intended, since the user did not try to leave. With no search running, cancelSearch returns false and the method continues exactly as before. onDestroy also calls cancelSearch before gAd.onAdDestroy, so a search does not keep reading files for an activity that is gone.

Take the query "Love" as an example. Currently, the UI thread lists the parent folder, reads and lowercases every file, collects those containing "love", and only then adds the SubList. Until that finishes, the search field stays open and taps are ignored. With the new lines, the field collapses at once and the spinner shows. The background thread collects the same files in the same order. Then the SubList with search value "Love" and the same result list is added while the activity is resumed.

A second example: the user submits "Love" and, before it finishes, searches again for "hope". Currently that cannot happen, because the UI is blocked. With the new lines, the "Love" task is cancelled and returns at its next check. Its partial list is dropped because onPostExecute is never called for it. The "hope" task then runs and adds exactly one results page. If the user instead presses back while "Love" is running, the search stops, the spinner hides, and the current page and back stack are left alone.

Some edge cases still need checking. c.readFile and c.getFiles now run off the main thread. They probably read from the app's bundled assets or storage, which is safe to do from a worker thread, but I still need to confirm that Common keeps no UI-bound state there. getString is called from addMatches on the worker thread, and resource lookups are safe for concurrent reads. populateMainList turns the spinner off unconditionally, so closing the left drawer during a search hides the spinner early. The search itself keeps going and still reports, so I accept that.

For tests, I want to pin several things down. A submitted query should produce the same result list as the old synchronous walk. A back press while a search is running should leave the closing counter and the back stack unchanged, and a following back press should behave as before. The existing cases that call onBackPressed and openLeftDrawer with no search running must pass untouched. A search that completes between onPause and onResume should add its results page only after onResume. Submitting twice quickly should leave exactly one new results fragment on the back stack.

@@ -12,6 +12,7 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.res.Resources;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActionBarDrawerToggle;
@@ -67,6 +68,21 @@
 	private MenuItem searchMenuItem;
 	private final String TAG = "EG";
 	GoogleAd gAd;
+	/**
+	 * The search that is running, or null. Only the UI thread sets or clears it.
+	 */
+	private SearchTask searchTask = null;
+	/**
+	 * True between onResume and onPause; a finished search shows its results only while this is
+	 * true.
+	 */
+	private boolean activityResumed = false;
+	/**
+	 * Results and query of a search that finished while the activity was paused, shown by
+	 * onResume; both are null when nothing is waiting.
+	 */
+	private ArrayList<HomeObject> pendingSearchResults = null;
+	private String pendingSearchQuery = null;
 
 	/**
 	 * An existing banner is removed through removeAdmobBannerAd before a new GoogleAd is made; the
@@ -106,6 +122,11 @@
 
 	@Override
 	public void onBackPressed() {
+		// A running search is cancelled first, so a back press during a search only stops it and
+		// does not close drawers, pop fragments or leave.
+		if (cancelSearch()) {
+			return;
+		}
 		// In both branches an open drawer is closed first, so a back press never exits or pops a
 		// fragment while a drawer is showing.
 		if (getFragmentManager().getBackStackEntryCount() == 0) {
@@ -348,16 +369,13 @@
 		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 			@Override
 			public boolean onQueryTextSubmit(String query) {
-				ArrayList<HomeObject> results = new ArrayList<HomeObject>();
-				// Both the query and each file's text are lowercased, so "Love" matches a file
-				// containing "LOVE".
-				addMatches(getString(R.string.parent_folder), query.toLowerCase(), results);
-				Bundle args = new Bundle();
-				args.putParcelableArrayList(getString(R.string.searchresults), results);
-				args.putString(getString(R.string.search_value), query);
-				Common.addFragment(HomePage.this, new SubList(), args, null, true);
-				// Collapsing the item closes the search field after the results fragment is added;
-				// returning true marks the submit as handled.
+				// A new query replaces any search still running. The files are read on a
+				// background thread and the results page is added when the search finishes.
+				cancelSearch();
+				searchTask = new SearchTask(query);
+				searchTask.execute(getString(R.string.parent_folder));
+				// Collapsing the item closes the search field while the search runs; returning
+				// true marks the submit as handled.
 				searchMenuItem.collapseActionView();
 				return true;
 			}
@@ -371,9 +389,45 @@
 	}
 
 	/**
+	 * Adds a SubList page listing results for query.
+	 */
+	void showSearchResults(ArrayList<HomeObject> results, String query) {
+		Bundle args = new Bundle();
+		args.putParcelableArrayList(getString(R.string.searchresults), results);
+		args.putString(getString(R.string.search_value), query);
+		Common.addFragment(HomePage.this, new SubList(), args, null, true);
+	}
+
+	/**
+	 * Cancels the running search, if any, and hides the progress spinner. Returns true if a
+	 * search was running.
+	 */
+	boolean cancelSearch() {
+		if (searchTask == null) {
+			return false;
+		}
+		searchTask.cancel(false);
+		searchTask = null;
+		setProgressBarIndeterminateVisibility(false);
+		return true;
+	}
+
+	/**
 	 * Adds the file at path, or each file below the folder at path, whose text holds query.
 	 */
 	void addMatches(String path, String query, ArrayList<HomeObject> results) {
+		addMatches(path, query, results, null);
+	}
+
+	/**
+	 * Same as the three-argument form, but stops early once task has been cancelled; a null task
+	 * never stops.
+	 */
+	void addMatches(String path, String query, ArrayList<HomeObject> results,
+			SearchTask task) {
+		if (task != null && task.isCancelled()) {
+			return;
+		}
 		// A path ending in the file extension is read as a file; any other path is treated as a
 		// folder and searched depth-first through c.getFiles.
 		if (path.endsWith(getString(R.string.file_extension))) {
@@ -383,7 +437,10 @@
 			}
 		} else {
 			for (String name : c.getFiles(path)) {
-				addMatches(path + File.separator + name, query, results);
+				if (task != null && task.isCancelled()) {
+					return;
+				}
+				addMatches(path + File.separator + name, query, results, task);
 			}
 		}
 	}
@@ -392,16 +449,29 @@
 	protected void onResume() {
 		super.onResume();
 		gAd.onAdResume();
+		activityResumed = true;
+		// A search that finished while the activity was paused is shown now.
+		if (pendingSearchResults != null) {
+			ArrayList<HomeObject> results = pendingSearchResults;
+			String query = pendingSearchQuery;
+			pendingSearchResults = null;
+			pendingSearchQuery = null;
+			showSearchResults(results, query);
+		}
 	}
 
 	@Override
 	protected void onPause() {
+		activityResumed = false;
 		gAd.onAdPause();
 		super.onPause();
 	}
 
 	@Override
 	protected void onDestroy() {
+		// A search still running is stopped, so it neither keeps reading files nor reports to a
+		// destroyed activity.
+		cancelSearch();
 		gAd.onAdDestroy();
 		super.onDestroy();
 	}
@@ -605,6 +675,57 @@
 		}
 	}
 
+	/**
+	 * Searches the files below each folder given to execute on a background thread, so reading
+	 * every file does not block the screen. Both the query and each file's text are lowercased,
+	 * so "Love" matches a file containing "LOVE".
+	 */
+	private class SearchTask extends
+			AsyncTask<String, Void, ArrayList<HomeObject>> {
+		private final String query;
+		private final String lowerQuery;
+
+		SearchTask(String query) {
+			this.query = query;
+			this.lowerQuery = query.toLowerCase();
+		}
+
+		@Override
+		protected void onPreExecute() {
+			setProgressBarIndeterminateVisibility(true);
+		}
+
+		@Override
+		protected ArrayList<HomeObject> doInBackground(String... folders) {
+			ArrayList<HomeObject> results = new ArrayList<HomeObject>();
+			for (String folder : folders) {
+				addMatches(folder, lowerQuery, results, this);
+			}
+			return results;
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<HomeObject> results) {
+			// Only the search that is still current may report; one that was replaced or
+			// cancelled is ignored.
+			if (searchTask != this) {
+				return;
+			}
+			searchTask = null;
+			setProgressBarIndeterminateVisibility(false);
+			if (isFinishing()) {
+				return;
+			}
+			// A fragment cannot be added safely while paused, so the results wait for onResume.
+			if (activityResumed) {
+				showSearchResults(results, query);
+			} else {
+				pendingSearchResults = results;
+				pendingSearchQuery = query;
+			}
+		}
+	}
+
 	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
